The cache keeps an index of its keys under one shared memcached entry, and put, remove and clear update it by reading the whole index, changing it locally and writing it back. When two application nodes or threads write to the same cache at once, the later write silently overwrites the earlier one. Keys then go missing from the index, so keys(), values(), getSize(), isIn() and clear() stop seeing entries that are really stored. Concurrent index changes must all survive, and a change should fail loudly only if it keeps conflicting.

Today put stores the value under its own key and then updates the index. It reads the index with getCacheMap, puts the key with the current time into that local map, and writes it back with saveCacheMap, which calls set with expiry 0. remove and clear follow the same pattern. Nothing ties the read to the write. memcached does not know that the written map came from a particular earlier read, so the last writer wins outright.

Take a cache named user on two nodes that share the memcached server. Node A calls put(1, a) and node B calls put(2, b) at almost the same moment. Both read the index under ___cache.entity.user.all.map and both get an empty map. A writes {1=t1} and B then writes {2=t2}. Both values are stored, but getSize() returns 1, isIn(1) returns false and keys() returns only 2. The entry for 1 is now orphaned. A later clear() does not delete it because clear only walks the index, so get(1) keeps returning a after the cache was supposedly cleared. A remove racing a put does the same thing in the other direction and can bring back a key that was just removed.

The cause is the unprotected read-modify-write of a shared value. spymemcached already supports optimistic concurrency. gets returns a CASValue that carries the stored value and its cas id. cas writes only if the entry still has that id and answers with a CASResponse, which is OK when the write succeeds. For the case where no index exists yet, add writes only if the key is absent. These are the tools that fit this problem. The alternatives the code suggests do not fix it. Putting synchronized on the methods protects only one JVM, while the race is between nodes. A separate lock key in memcached needs expiry and recovery handling, and it serialises every writer even when nobody conflicts.

I plan one private method, updateCacheMap, that takes the change as a small callback on the map. In a loop it reads the index with gets. If the index is missing, it applies the change to a fresh concurrent map, the same kind getCacheMap creates, and tries add. If the index exists, it applies the change to the stored map and tries cas with the cas id it just read. A successful write ends the loop. A failed write means someone else changed the index in between, so the loop reads again and reapplies the change to the new contents. This is why the change has to be a callback and not a finished map: on a retry it must run against the other writer's result. In the example, B's cas fails because A changed the entry first. B reads {1=t1}, adds 2 and writes {1=t1, 2=t2}, so getSize() returns 2.

I cap the loop at MAX_INDEX_UPDATE_ATTEMPTS, set to 10. After that it throws an IllegalStateException that names the index key, which matches how set already reports failed writes. An unbounded loop could spin forever under heavy contention or against a misbehaving server. Giving up quietly would bring back the silent loss this change is meant to remove. Ten attempts is plenty for ordinary contention, where a retry rarely loses twice.

For add I need a blocking helper shaped like set: it waits on the future and wraps any exception in an IllegalStateException. A false result from add means another writer created the index first, so the loop retries and will then find the index through gets. The cas call is already synchronous and returns a CASResponse. NOT_FOUND means the index was deleted between gets and cas, and EXISTS means it changed. In both cases I read again and do not treat it as an error. On the next pass a missing index goes down the add path. The cas overload without an expiry argument stores with no time limit, as the expiry 0 passed in set does, so the index stays stored the same way. The stored format does not change either: it is still a map of key to last put time under the same key, so data that is already stored keeps working and DangaMemcachedCache-style readers see what they saw before.

put keeps its order of work. It stores the value first and records the key in the index afterwards. I take the timestamp once, before the loop, so every retry records the same put time. remove deletes the entry and then removes the key through updateCacheMap. When the index does not exist, remove still ends with an empty index being stored, as it does today through getCacheMap and saveCacheMap. The anonymous callbacks need the key to be effectively final, so the key parameters become final. That does not change the signatures callers compile against, and the factory that creates these caches is unaffected.

clear needs more care. If it deletes entries from a snapshot and then writes an empty index with cas, a retry could clear keys whose values were never deleted. So the deletes go inside the callback. Each attempt deletes exactly the keys in the map it is about to empty. On a retry, keys that were deleted already are deleted again, which is harmless, and keys added concurrently get deleted along with their index entries, which is what clear should do. The deletes are still sent without waiting, as before.

Reads stay as they are. getCacheMap still turns a missing index into an empty map for keys, values, getSize and isIn. Its comment, however, says the first put starts the index from that empty map, and that stops being true because writes now start the index through add. I reword it to say only that a missing index reads as empty. saveCacheMap is protected and subclasses may call it, so I keep it even though put, remove and clear stop using it. The header comment says put and remove read, change and write back the index. That also needs rewording to describe compare-and-swap with retries and to list accurately which methods read the index.

Some edge cases remain. A value that memcached evicts while its key is still in the index behaves as before: get returns null and values() leaves it out. Index entries whose values were evicted are not cleaned up here, because this change is about lost updates. A put whose index update finally gives up leaves its value stored without an index entry. The exception tells the caller about that, where today the same state arises silently. Contention between two callbacks in one JVM is handled the same way, because the cas check happens on the server.

A test against a real memcached, or a MemcachedClient stub that returns a stale cas id once, should pin down four things. Two interleaved puts both end up in keys(). A cas response of EXISTS causes exactly one reread and reapply. A missing index goes through add, and a lost add is retried through cas. Ten straight conflicts throw an IllegalStateException that mentions ___cache.entity.<name>.all.map. One more test should check that clear deletes an entry put by another writer between its first read and its write.

@@ -1,7 +1,8 @@
 /*
- * Each entry sits under its own memcached key; put and remove also read, change and write back the
- * whole index map, and keys, getSize, isIn and clear work from that index while get reads the
- * entry directly.
+ * Each entry sits under its own memcached key; put, remove and clear change the index map with gets
+ * and compare-and-swap, retrying when another writer changed it in between, so concurrent writers do
+ * not drop each other's index entries. keys, values, getSize and isIn read that index while get
+ * reads the entry directly.
  */
 package com.weldabex.framework.cache;
 
@@ -12,6 +13,8 @@
 import java.util.List;
 import java.util.Map;
 
+import net.spy.memcached.CASResponse;
+import net.spy.memcached.CASValue;
 import net.spy.memcached.MemcachedClient;
 
 /**
@@ -21,6 +24,14 @@
 public class SpyMemcachedCache<K, V> implements Cache<K, V> {
 
 	private static final long serialVersionUID = 1L;
+
+	// How often an index change is retried when another writer keeps changing the index first.
+	private static final int MAX_INDEX_UPDATE_ATTEMPTS = 10;
+
+	/** A change to the index map; it may run more than once when the write conflicts. */
+	private interface IndexUpdate<T> {
+		void apply(Map<T, Long> map);
+	}
 
 	private String name;
 	private transient MemcachedClient client;
@@ -38,12 +49,44 @@
 	@SuppressWarnings("unchecked")
 	protected Map<K, Long> getCacheMap() {
 		Map<K, Long> map = (Map<K, Long>) client.get(getCacheKey("all.map"));
-		// A missing index reads as a new empty map, so the first put starts the index.
+		// A missing index reads as a new empty map.
 		return map == null ? Maps.<K, Long> newConcurrentMap() : map;
 	}
 
 	protected void saveCacheMap(Map<K, Long> map) {
 		set(getCacheKey("all.map"), map);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void updateCacheMap(IndexUpdate<K> update) {
+		String mapKey = getCacheKey("all.map");
+		for (int attempt = 0; attempt < MAX_INDEX_UPDATE_ATTEMPTS; attempt++) {
+			CASValue<Object> current = client.gets(mapKey);
+			if (current == null) {
+				// No index yet: add only succeeds if no other writer created it meanwhile.
+				Map<K, Long> map = Maps.<K, Long> newConcurrentMap();
+				update.apply(map);
+				if (add(mapKey, map)) {
+					return;
+				}
+			} else {
+				Map<K, Long> map = (Map<K, Long>) current.getValue();
+				update.apply(map);
+				// cas only writes if the index is unchanged since gets; otherwise read it again.
+				if (client.cas(mapKey, current.getCas(), map) == CASResponse.OK) {
+					return;
+				}
+			}
+		}
+		throw new IllegalStateException("memcached index update kept conflicting: " + mapKey);
+	}
+
+	private boolean add(String key, Object value) {
+		try {
+			return client.add(key, 0, value).get().booleanValue();
+		} catch (Exception e) {
+			throw new IllegalStateException("memcached add failed: " + key, e);
+		}
 	}
 
 	private void set(String key, Object value) {
@@ -65,19 +108,26 @@
 	}
 
 	@Override
-	public void put(K key, V value) {
+	public void put(final K key, V value) {
 		set(getCacheKey(key), value);
-		Map<K, Long> map = getCacheMap();
-		map.put(key, System.currentTimeMillis());
-		saveCacheMap(map);
+		final long now = System.currentTimeMillis();
+		updateCacheMap(new IndexUpdate<K>() {
+			@Override
+			public void apply(Map<K, Long> map) {
+				map.put(key, now);
+			}
+		});
 	}
 
 	@Override
-	public void remove(K key) {
+	public void remove(final K key) {
 		client.delete(getCacheKey(key));
-		Map<K, Long> map = getCacheMap();
-		map.remove(key);
-		saveCacheMap(map);
+		updateCacheMap(new IndexUpdate<K>() {
+			@Override
+			public void apply(Map<K, Long> map) {
+				map.remove(key);
+			}
+		});
 	}
 
 	@Override
@@ -115,11 +165,15 @@
 
 	@Override
 	public void clear() {
-		Map<K, Long> map = getCacheMap();
-		for (K key : map.keySet()) {
-			client.delete(getCacheKey(key));
-		}
-		map.clear();
-		saveCacheMap(map);
+		updateCacheMap(new IndexUpdate<K>() {
+			@Override
+			public void apply(Map<K, Long> map) {
+				// Deleting inside the update means a retry also deletes keys another writer added.
+				for (K key : map.keySet()) {
+					client.delete(getCacheKey(key));
+				}
+				map.clear();
+			}
+		});
 	}
 }
